The category list on the home screen does not reliably show what it is given. Handing the adapter a new list of categories after it is already attached to its RecyclerView changes the data but tells the view nothing, so rows can stay missing or stale until some unrelated relayout happens. Replacing the list should make the RecyclerView show the new contents at once. Only rows that were really added, removed, moved or changed should update, with normal item animations, and a category whose picture alone changed should reload just its background rather than flashing the whole row.

Today setItems clears the adapter's own list and refills it from the caller's list, and that is all it does. No notify call follows. getItemCount reads items.size(), so the data behind the adapter is right afterwards, but the RecyclerView never hears that anything changed. Whether new rows appear depends on whether something else happens to trigger a layout. If the adapter is attached while it still holds stale rows, the view's idea of the item count no longer matches the adapter's. The program does replace the list after attachment: a test fetches the adapter from a RecyclerView and calls setItems on it with AppData.categories.

The quickest fix is one notifyDataSetChanged at the end of setItems. That makes the rows appear, but it throws away every holder's binding and skips all item animations. It also reloads every background through Glide even when only one category changed. A list of categories is small but image-heavy, and that last cost is the one worth avoiding. So I want setItems to compare the old list with the new one and announce only the differences. DiffUtil from androidx.recyclerview does this and is already in the library the file depends on, so the only new imports are DiffUtil and java.util.Objects.

The shape of setItems changes a little. DiffUtil's result calls back into the callback while dispatching, because getChangePayload is asked during dispatchUpdatesTo. So the old list has to stay intact until dispatch is over. Clearing and refilling the same list in place would corrupt the comparison. Instead I keep a reference to the current list as oldItems and copy the caller's list into a fresh ArrayList. I compute the diff between the two, make the fresh list the adapter's items, and then dispatch the result to the adapter. The items field was never final, so reassigning it is fine. The caller's list is still only read, never cleared or stored, so the promise in the setItems comment still holds, and I reword the comment to say how updates now reach the view.

The comparison needs an identity and a notion of content. Category exposes getTitle and getImage, the two values a row shows, and I do not know of an id on it. I use the title as identity: two entries with the same title are the same category, possibly moved. The image is the content: same title with a different image means the row changed. I compare both with Objects.equals. That works whether the getters return strings or resource ids, since ints autobox and compare by value, and it does not fail on a null title or image. A category that keeps its image but gets a new title counts as a different item, shown as a removal and an insertion. That is reasonable given that the title is the only key there is.

Since a change can only mean "same title, different image", the diff callback can always return one marker object from getChangePayload. I keep it as a static final PAYLOAD_IMAGE on the adapter. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain that marker, it asks the holder to refresh only its image. Otherwise it defers to the superclass, which calls the existing two-argument onBindViewHolder for a full bind. An empty payload list, which is what every plain bind gets, still takes the full path. Because a non-empty payload lets the default item animator reuse the same holder, the row is not cross-faded and the title is not reset while the new picture loads.

To support that, bind is split. The new bindImage stores the category and runs the existing Glide chain unchanged: same context, centerCrop, DiskCacheStrategy.ALL and Priority.HIGH. bind sets the title and then calls bindImage. Storing the category in bindImage matters. A partial rebind must also update the category that onClick reports, or a tap would hand the listener the old object with the old image. The comment about keeping the last bound category moves along with the assignment.

An example of the present behaviour: the adapter is attached with no items and setItems receives three categories. The list grows to three, but no notification is sent, so the RecyclerView may keep showing nothing. With the new lines the diff between an empty old list and three new entries produces one insertion of three items at position 0. The RecyclerView lays them out with the insert animation.

A second example: the old list holds a category titled Fish with image one and a category titled Meat with image two. The new list holds Meat with image two, then Fish with image three. Today nothing is announced and the visible rows keep whatever they last showed. With the new lines Meat and Fish are matched by title, and one of them is reported as moved. Fish is also reported as changed with PAYLOAD_IMAGE, so its holder gets bindImage with the new category and Glide loads image three, while Meat is not rebound at all.

There are a few edge cases. Calling setItems before the adapter is attached dispatches to an adapter with no observers, which does nothing harmful. The RecyclerView later asks getItemCount and binds normally, so the way HomeActivity sets items probably keeps working. Calling setItems again with a list whose entries are equal by title and image sends no notifications at all, which is the point. One limit remains. If callers mutate a Category object in place and pass the same objects again, old and new entries are the same instance, so they always compare equal and the row is not refreshed. AppData.categories is probably built once, so this is unlikely to matter, but it is worth knowing. The diff also runs on the calling thread, which is fine for a list of this size.

Nothing a caller relies on changes. The constructor, setItems' signature, getItemCount and the ViewHolder's click behaviour stay the same, and the nested diff callback is private. The line in HomeActivity that passes AppData.categories and the test's cast-and-call both compile as before. They now also see the RecyclerView update.

A test should pin down a few things. Setting items on an already attached adapter must make the RecyclerView's child count match the list after a layout pass. Setting a list in which one title's image changed must rebind that position with the image payload and leave the title text as it was. A tap after such a partial rebind must report the new category to the listener. And setItems must leave the caller's list untouched in size and order.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import welsarex.fensator.R;
 import welsarex.fensator.models.Category;
@@ -36,6 +38,12 @@
     private Context context;
     private CategoryClickListener listener;
 
+    /**
+     * Payload for a category that keeps its title but gets a different image, so the row reloads
+     * only its background instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     public CategoryAdapter(Context context, CategoryClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -47,17 +55,31 @@
     }
 
     /**
-     * Copies the caller's list into the adapter's own, so the caller's list is never cleared.
+     * Copies the caller's list into a new list of the adapter's own, so the caller's list is never
+     * cleared. The old and new lists are compared and only rows that were inserted, removed, moved
+     * or changed are announced, so a list set after the adapter is attached shows at once.
      */
     public void setItems(ArrayList<Category> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        List<Category> oldItems = this.items;
+        List<Category> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(oldItems, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Category category = items.get(position);
         holder.bind(category);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            holder.bindImage(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,10 +104,14 @@
 
         @SuppressLint("SetTextI18n")
         void bind(Category category) {
+            titleView.setText(category.getTitle());
+            bindImage(category);
+        }
+
+        void bindImage(Category category) {
             // Kept so onClick reports whichever category was bound last, since a recycled holder
-            // is rebound to other positions.
+            // is rebound to other positions or refreshed with only a new image.
             this.category = category;
-            titleView.setText(category.getTitle());
             // Loads with the adapter's context. DiskCacheStrategy.ALL caches both the fetched
             // source and the cropped result.
             Glide.with(context).load(this.category.getImage()).centerCrop()
@@ -99,4 +125,43 @@
             listener.onItemClick(v, category);
         }
     }
+
+    /**
+     * Matches categories by title. A category whose title stays but whose image differs is
+     * reported as changed with PAYLOAD_IMAGE.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiff(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IMAGE;
+        }
+    }
 }
